The stack frame that prefixes each log line is only right on runtimes that put exactly two frames of their own on top of the captured stack. On a standard JVM there is one, so lines name the caller's caller instead of the code that logged. A shallow stack there yields "[invalid method name]" even though the caller is known. This makes logs from desktop runs and unit tests misleading.

The prefix should name the code that called the logging helper on either kind of runtime. Where it is already right, it should stay the same, as should the bracketed format and the placeholder text.

The prefix comes from `getMethodName`, which takes `Thread.currentThread().getStackTrace()` and returns entry 4 in brackets. The comment there admits that this depends on call depth, but it only considers the depth inside this class: a helper has to call `getMethodName` directly. The other half of the depth is not under our control. It is the number of frames the runtime itself places above `getMethodName` when it captures the stack.

Android puts two there, a native `VMStack` frame and then `Thread.getStackTrace`. With `getMethodName` at 2 and the public helper at 3, index 4 is the caller, and the number was probably chosen on that platform. A standard JVM puts only `Thread.getStackTrace` on top, so everything moves up by one and index 4 is the caller's caller.

Take a method `login`, called by `start`, which is called by `main`, and let `login` log a line on a standard JVM. The entries are `getStackTrace`, `getMethodName`, the helper, `login`, `start`, `main`. The present code prints the frame of `start`, with a line number that has nothing to do with the log statement. If `main` logs directly, there are only four entries, the `ses.length < 5` check fires, and the prefix is "[invalid method name] " although `main` sits plainly at index 3. Under the new lines the first case gives `login` and the second gives `main`. On Android the first case has `login` at index 4, and both the present and the new lines print it.

Changing the constant to 3 would only move the fault to the other platform. Detecting the runtime and choosing between two constants would work for the two layouts I know of, but it still hard-codes a detail that neither platform promises. Capturing the stack through a new `Throwable` would remove the runtime's own frames, yet it would keep a fixed index and with it the rule that no helper may go through another one.

What I actually want is a position relative to this class, so I look for the class in the trace. The new `findCaller` goes through the entries from the top, passes over whatever comes before the first frame whose class name is ours, passes over our own frames, and returns the next one. The flag `insideHelper` is essential: without it, the first frame that is not ours would be one of the runtime's own, `Thread.getStackTrace` on a standard JVM and the `VMStack` frame on Android. The name to compare with comes from `IMLogHelper.class.getName()` and not from a literal, so it follows the class if it is ever renamed or moved.

The edge cases are few. A null array still leads to the placeholder, and so does a trace in which our class never appears or has nothing beneath it. An empty array falls through the loop to the same result. The length check has no purpose any more, because a short stack is fine as long as the caller is in it. The cost is a few string comparisons on top of a stack capture that is already far more expensive, so I see no reason to cache anything.

The public overloads need no change, since they still get a string in the same shape and put it in front of the message or format. Callers such as the ones that pass a format with `%d` and `%s` to `info` therefore keep their arguments lined up. The comment that demands a direct call to `getMethodName` becomes false, so it goes, and the class comment gains a sentence saying which frame counts as the caller.

A test should pin down the frame that is chosen. Running on a standard JVM, it can log from a named method, capture what reaches `IMLog`, and check that the prefix contains that method's name and not the name of the method that called it. Logging from the overridden `run` of a fresh `Thread` subclass is a good second case, because there nothing lies below `run` and the present code gives the placeholder. The Android layout still has to be checked on a device or emulator, where the prefix should come out the same as today.

@@ -2,27 +2,28 @@
  * Static logging wrappers over IMLog that put the calling stack frame in front of every message or
  * format string, so each log line shows where it came from. Overloads without a tag object log
  * under the fixed tag "ImModule", and overloads with one pass that object through to IMLog
- * unchanged.
+ * unchanged. The calling frame is the nearest one outside this class, however many frames the
+ * runtime itself puts on top of the stack.
  */
 package com.im.base;
 
 import com.duowan.mobile.utils.IMLog;
 
 public class IMLogHelper {
+	/** Name under which this class appears in a stack trace. */
+	private static final String SELF = IMLogHelper.class.getName();
+
 	/**
-	 * Reads the current thread's stack and returns its fifth entry in brackets with a trailing
-	 * space, or a placeholder when the stack holds fewer than five frames.
+	 * Reads the current thread's stack and returns the frame that called a public helper, in
+	 * brackets with a trailing space, or a placeholder when the stack holds no such frame.
 	 */
 	private static String getMethodName() {
-		StackTraceElement[] ses = Thread.currentThread().getStackTrace();
-		if(ses == null || ses.length < 5){
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		if(caller == null){
 			return "[invalid method name] ";
 		}
 
-		// Index 4 is read as the code that called a public helper, and this depends on call depth.
-		// Each helper must therefore call getMethodName directly, because any extra wrapper layer
-		// in between shifts the index to a different frame.
-		return "[" + ses[4] + "] ";
+		return "[" + caller + "] ";
 	}
 	
 	public static void debug(Object object, String message) {
@@ -94,4 +95,25 @@
     	format = getMethodName() + format;
         IMLog.warn("ImModule", format, args);
     }
+
+    /**
+     * Returns the first frame that follows this class's own frames, or null when there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] ses) {
+        if(ses == null){
+            return null;
+        }
+
+        // The frames on top belong to the stack capture itself, and their number differs between
+        // runtimes. They are skipped by waiting for this class to appear, not by counting.
+        boolean insideHelper = false;
+        for(StackTraceElement se : ses){
+            if(SELF.equals(se.getClassName())){
+                insideHelper = true;
+            }else if(insideHelper){
+                return se;
+            }
+        }
+        return null;
+    }
 }
